The upload chooser sheet always offers both sources, the device and the camera. Some screens cannot use one of them, for example when no camera can be connected, yet the sheet still shows that row, and picking it leads nowhere useful. Callers should be able to say which sources the sheet offers, and a hidden source should not take up space. This choice should survive the fragment being recreated. Opening the sheet the way it is opened today must keep showing both sources. Asking for a sheet with no sources at all makes no sense and should be refused immediately.

Today the sheet has a single way to be created, `newInstance(chooserListener)`, which stores the listener on the new fragment and nothing else. `setupDialog` inflates the layout, binds the two containers, `actionDeviceUploadContainer` and `actionCameraUploadContainer`, and configures the bottom sheet behavior. Nothing in between decides whether a row should appear, so both rows are always on screen. A caller that knows one source is unusable has no way to say so short of reaching into the fragment's views after it is shown, which would be fragile.

The wanted option is per sheet and is set at creation time. I add an overload of `newInstance` that takes two booleans, one for the device source and one for the camera source. The existing one-argument `newInstance` delegates to it with both set to true. The timeline FAB helper calls `newInstance(this)` and keeps compiling and behaving exactly as before. New callers can pass false for the source they want hidden.

The flags could live in plain fields, the same way the listener does, but the listener field is only safe because `onAttach` falls back to the host. A boolean field would silently reset to its default when the fragment is rebuilt through its no-argument constructor after a configuration change. I put the flags in the fragment's arguments `Bundle` instead, which the framework saves and restores with the fragment. That is the reason for two private key constants at the top of the class.

Reading the flags goes through one small private helper that returns true when there are no arguments at all, or when the key is missing. A sheet constructed any other way therefore offers both sources, the same default as the one-argument factory. This matters because `getArguments()` can return null for a fragment that never had `setArguments` called.

In `setupDialog`, right after `ButterKnife.bind` has filled the two container fields, I set each container to `View.VISIBLE` or `View.GONE` according to its flag. GONE rather than INVISIBLE lets the sheet collapse around the remaining row instead of keeping an empty gap. The peek height logic below it stays as it is, since it sizes against the screen height rather than the content. A GONE view also receives no clicks, so `onViewClicked` needs no extra guard: a hidden source can never reach its branch, and the listener is never told about a choice the user could not make.

Both flags false is the one case with no sensible outcome. The sheet would open empty and could only be dismissed. The overload throws `IllegalArgumentException` before creating the fragment, so the mistake surfaces at the call site rather than as a blank sheet on screen. Hiding the device source is allowed as well as hiding the camera source. The option is symmetric, and nothing in the class treats one source as primary.

Two examples. With `newInstance(listener)`, the present code shows both rows. The new code stores true for both keys, so both containers get `View.VISIBLE`: same result. With `newInstance(listener, true, false)`, the camera key holds false, `actionCameraUploadContainer` becomes GONE, and only the device row remains. Tapping it still calls `onDeviceUploadSelected` and dismisses the sheet. After rotation, the restored arguments still hold false for the camera, so the row stays hidden. With `newInstance(listener, false, false)`, the call throws and no fragment is created.

One thing remains as it is and is worth stating: the listener itself still does not survive recreation unless the host context implements the interface, as `onAttach` already handles. This option does not change that. The new flags simply do not share the weakness. The header comment at the top of the class describes "two upload sources" as a fixed pair, so I amend it to say the sheet offers up to two and that callers may hide either one. The javadoc on the new overload explains the restriction and why the choice is kept in the arguments.

A test, probably Robolectric-based like other fragment tests would need to be, should pin down several cases. The one-argument factory shows both containers. Each single-false combination hides exactly the matching container. Both false throws. A fragment created without arguments shows both. A recreation check, saving and restoring the fragment state, should confirm that a hidden camera row stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two upload sources, the device or the camera, that reports the choice to a
- * listener and then closes. The listener is either passed to newInstance or, when none was given,
+ * Bottom sheet offering up to two upload sources, the device or the camera, that reports the choice
+ * to a listener and then closes. Callers may hide either source when creating the sheet, but at
+ * least one stays offered. The listener is either passed to newInstance or, when none was given,
  * taken from the host context if that context implements the listener interface. setupDialog
  * inflates and binds the layout and hooks the sheet behavior, so dragging the sheet to hidden
  * dismisses the fragment. onDestroyView releases the view bindings.
@@ -27,6 +28,9 @@
 import com.pelbevia.android.util.Util;
 
 public class UploadSourceChooserBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_DEVICE_UPLOAD = "arg_show_device_upload";
+    private static final String ARG_SHOW_CAMERA_UPLOAD = "arg_show_camera_upload";
+
     /**
      * Per instance, set by newInstance or taken from the host when it is attached.
      */
@@ -39,9 +43,27 @@
     LinearLayout actionDeviceUploadContainer;
 
     public static UploadSourceChooserBottomSheetDialogFragment newInstance(@NonNull UploadChooserBottomSheetListener chooserListener) {
+        return newInstance(chooserListener, true, true);
+    }
+
+    /**
+     * Like newInstance(listener), but lets the caller hide either source, for example the camera
+     * where none can be connected. The choice is kept in the arguments, so it survives the fragment
+     * being recreated. At least one source must be shown.
+     */
+    public static UploadSourceChooserBottomSheetDialogFragment newInstance(@NonNull UploadChooserBottomSheetListener chooserListener,
+                                                                           boolean showDeviceUpload,
+                                                                           boolean showCameraUpload) {
+        if (!showDeviceUpload && !showCameraUpload) {
+            throw new IllegalArgumentException("At least one upload source must be shown");
+        }
         // Each call gives the new sheet its own listener.
         UploadSourceChooserBottomSheetDialogFragment fragment = new UploadSourceChooserBottomSheetDialogFragment();
         fragment.listener = chooserListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEVICE_UPLOAD, showDeviceUpload);
+        args.putBoolean(ARG_SHOW_CAMERA_UPLOAD, showCameraUpload);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,6 +95,11 @@
         dialog.setContentView(contentView);
         // The returned unbinder is what onDestroyView uses to clear these bindings.
         unbinder = ButterKnife.bind(this, contentView);
+
+        // Hidden sources are gone rather than invisible, so the sheet shrinks to the offered ones
+        // and a hidden row can never be clicked.
+        actionDeviceUploadContainer.setVisibility(isSourceShown(ARG_SHOW_DEVICE_UPLOAD) ? View.VISIBLE : View.GONE);
+        actionCameraUploadContainer.setVisibility(isSourceShown(ARG_SHOW_CAMERA_UPLOAD) ? View.VISIBLE : View.GONE);
 
         // The content view's parent exists only after setContentView, and its layout params must
         // be CoordinatorLayout params or this cast throws.
@@ -133,6 +160,15 @@
         }
     }
 
+    /**
+     * A source is shown unless the arguments say otherwise, so a sheet built without arguments
+     * keeps offering both.
+     */
+    private boolean isSourceShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     private void dismissSheet() {
         // Allowing state loss means a dismissal that runs after the host saved its state does not
         // throw.
